The complication-tap receiver handles a broadcast in one long method. It reads the watch face, the provider and the type from the intent twice, and the first set of values is never used. A reader has to compare near-identical variables to learn which ones matter, and a later change to a key or to the default type could easily reach only one copy. Please restructure the handling so that each extra is read once and each stage of the work can be followed separately. What is logged, recorded and sent, and in which order, must stay exactly the same.

The receiver does four things for each broadcast: it makes sure injection has happened, dispatches the COMPLICATION_TAP_ACTION event, records the tap if it can, and sends the pending intent if there is one. All of that sits in onReceive, and the boundaries between the stages are marked only by comments. The part that gets in the way most is the middle, where the extras are pulled out of the intent.

There, "watch_face", "provider" and "type" go into stringExtra, stringExtra2 and intExtra. The event is dispatched, and then the same three keys are read again into stringExtra3, stringExtra4 and intExtra2. Only the second set feeds the null check and the StringIntConsumer. The first set is dead weight, yet it looks as important as the second. The default of 1 for the type is written twice as well, so someone changing it could alter the unused copy and see no effect.

Deleting the first three reads would be the smallest cure, but the method would still mix four concerns and keep names such as stringExtra3, which say nothing about their content. I prefer to let onReceive become a short list of steps and move injection, recording and sending into private methods. The extras then get names that say what they hold, and they live only in the step that needs them. The four keys and the default type become private constants at the top, so the shape of the broadcast can be read in one place.

Order needs care. Today "tap_action" is fetched before the logger is touched, so an extra that cannot be read as a PendingIntent fails before any event goes out. If the sending step fetched it itself, that failure would move to after the event and the recording. I therefore keep that read in onReceive, ahead of the dispatch, and hand the value to the sending step. A short comment there explains why it comes first, because otherwise it looks like something to tidy away.

I considered passing the three recording values straight to the listener and dropping the StringIntConsumer. The listener currently receives that object's key, value and count, and which constructor argument lands in which field is decided in that class, not here. The mapping is probably the obvious one, but relying on it gains nothing, so the object stays. The only simplification is that its fields go directly into the recordTap call without the three temporary locals.

Take a broadcast with "watch_face" set to "wf", "provider" set to "steps", no "type" and no "tap_action". At present stringExtra and stringExtra3 are both "wf", stringExtra2 and stringExtra4 are both "steps", and both ints are 1. The consumer is built from "wf", "steps" and 1, and nothing is sent. With the new shape watchFace is "wf", provider is "steps" and type is 1, each fetched once. The consumer gets the same three arguments, a present listener gets the same three fields, and the sending step does nothing because tapAction is null.

Now take a broadcast with "watch_face" set to "wf", no "provider", and a pending intent under "tap_action". Today the event is dispatched, the null check skips recording, and the intent is still sent. That must survive the split, so the check for missing strings stays inside the recording method and covers only its own work. The sending step runs afterwards regardless. Its null check and its catch for CanceledException go with it, so a cancelled intent is still logged and swallowed.

From outside, nothing should shift. ComplicationDataSender2 creates an Intent aimed at this class, and TapLoggerReceiverInjector takes the receiver in its inject method. Neither is affected, since the class name, the two public provider fields and the onReceive signature stay as they are. The key strings keep their exact values too, because the sender probably writes the same literals. The new methods and constants are private, so they add nothing for other code to depend on. The double-checked lock moves into its own method with its condition unchanged, and it still runs before either provider is used.

A test should pin the behaviour rather than the structure. With both strings and an absent type, the listener should be called once with a count of 1, after the event. With either string missing, the event should be dispatched, the listener left alone and the pending intent still sent. With an empty Optional, the tap should be dropped quietly. A "tap_action" of the wrong type is worth a case as well, checking that no event is dispatched before the failure, since that is the one ordering a later cleanup could break without anyone noticing.

@@ -27,11 +27,28 @@
 
 public class TapLoggerBroadcastReceiver extends LockedBroadcastReceiver {
 
+    // Extras carried by the complication-tap broadcast.
+    private static final String EXTRA_TAP_ACTION = "tap_action";
+    private static final String EXTRA_WATCH_FACE = "watch_face";
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_TYPE = "type";
+    // Type that is recorded when the "type" extra is absent.
+    private static final int DEFAULT_TYPE = 1;
+
     public omp listenerProvider;
     public omp loggerProvider;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        injectProvidersOnce(context);
+        // Read ahead of the dispatch, so an unreadable tap action fails before anything is logged.
+        PendingIntent tapAction = intent.getParcelableExtra(EXTRA_TAP_ACTION);
+        ((DualHolder) loggerProvider.b()).dispatchEvent(UiEventType.COMPLICATION_TAP_ACTION);
+        recordTap(intent);
+        sendTapAction(tapAction);
+    }
+
+    private void injectProvidersOnce(Context context) {
         // Double-checked lock: the outer check skips locking once injection is done, and the inner
         // check stops two concurrent broadcasts from both injecting.
         if (!this.hasReceivedBroadcast) {
@@ -42,32 +59,28 @@
                 }
             }
         }
-        PendingIntent parcelableExtra = intent.getParcelableExtra("tap_action");
-        String stringExtra = intent.getStringExtra("watch_face");
-        String stringExtra2 = intent.getStringExtra("provider");
-        // "type" defaults to 1 when the extra is absent.
-        int intExtra =
-            intent.getIntExtra("type", 1);
-        ((DualHolder) loggerProvider.b()).dispatchEvent(UiEventType.COMPLICATION_TAP_ACTION);
-        String stringExtra3 = intent.getStringExtra("watch_face");
-        String stringExtra4 = intent.getStringExtra("provider");
-        int intExtra2 = intent.getIntExtra("type", 1);
+    }
+
+    private void recordTap(Intent intent) {
+        String watchFace = intent.getStringExtra(EXTRA_WATCH_FACE);
+        String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // If either string is missing, only the tap recording is skipped; the UI event has already
         // been dispatched and the PendingIntent is still sent.
-        if (!(stringExtra3 == null || stringExtra4 == null)) {
+        if (!(watchFace == null || provider == null)) {
             Optional optional = (Optional) listenerProvider.b();
             StringIntConsumer tapInfo =
-                new StringIntConsumer(stringExtra3, stringExtra4, intExtra2);
+                new StringIntConsumer(watchFace, provider, type);
             // An empty Optional means no listener is bound, and the tap is dropped without error.
             if (optional.isPresent()) {
                 ComplicationTapListener listener = (ComplicationTapListener) optional.get();
-                String str = tapInfo.key;
-                String str2 = tapInfo.value;
-                int i = tapInfo.count;
-                listener.recordTap(str, str2, i);
+                listener.recordTap(tapInfo.key, tapInfo.value, tapInfo.count);
             }
         }
-        if (parcelableExtra != null) {
+    }
+
+    private void sendTapAction(PendingIntent tapAction) {
+        if (tapAction != null) {
             try {
                 // Lets the checked exception be caught below.
                 if (false) {
@@ -75,7 +88,7 @@
                 }
                 // A CanceledException raised while sending is logged and swallowed, so a cancelled
                 // tap action does not crash the receiver.
-                WearHelpers.sendBackgroundActivityIntent(parcelableExtra, 0, null, null,
+                WearHelpers.sendBackgroundActivityIntent(tapAction, 0, null, null,
                         127);
             } catch (PendingIntent.CanceledException e) {
                 Logger2.info("TapLogger", "Pending intent was canceled.");
